The image viewer picks the wrong decode size for large pictures. A 4000x3000 local photo is shrunk to about 250x187 and then shown full screen, so it is badly blurred, while the same picture opened through a content URI is not shrunk at all and takes about 48 MB. Pictures from both sources should be decoded at a size that suits the screen: sharp when fitted to it, without holding far more pixels than it can show. No picture should come out coarser than today. Pictures already in the cache may keep their cached size.

The viewer works out one sample size at the top of onCreate, before it knows where the picture comes from. It runs a bounds-only decodeFile on imagepath, multiplies height by width by 4, and divides by 2,000,000. That quotient goes straight into inSampleSize. Two separate things are wrong with it, and they pull in opposite directions.

The first is that the quotient is a ratio of areas, while inSampleSize divides each side. An image that is 24 times over the budget needs each side cut by roughly the square root of 24, not by 24. For a 4000x3000 photo the product is 48,000,000, the quotient is 24, and BitmapFactory rounds that down to 16. The decoded bitmap is about 250x187, which a 1080x1920 screen then has to stretch more than four times across. For a screen whose only job is to show one picture large, that is the main failure.

The second is that the measurement always goes through decodeFile, even when the path is a content URI. A URI string is not a file name, so nothing is measured, the quotient comes out as 0, and BitmapFactory treats 0 like 1. The same 4000x3000 picture read through the ContentResolver therefore decodes all 12 million pixels, about 48 MB at four bytes each. So one picture is either far too small or far too big depending on how it was handed over.

Changing only the divisor or taking a square root would mend the first half and leave the second. The measurement has to happen against the same source as the decode, so I move it into the two branches that really decode something. The local branch measures with decodeFile and then decodes with decodeFile. The content branch measures with decodeStream and then decodes with decodeStream. A path that neither branch decodes is no longer probed as a file, and neither is one that the cache already answers, which saves a pointless read in both cases.

For the target I use the screen and not another fixed byte budget, because the screen decides how much detail can be seen. The display size is already read in onCreate, only later, once a bitmap exists. I read it before the cache lookup, so window_width and window_height are ready for the sampling and still hold the same values when the layout listener uses them.

The rule is to keep doubling the sample while the next halving still leaves the width at least window_width or the height at least window_height. I choose "or" deliberately. A picture fitted inside the screen is limited by one side, and as long as that side keeps enough pixels the fitted image is sharp. Demanding both sides would leave a 10000x1000 panorama at full size on a 1080x1920 screen, although its fitted height is only about 108 pixels. With "or", and the pixel floor described below, it goes to a sample of 4, or 2500x250, which still covers the fitted size.

On small screens that rule alone could make some pictures coarser than they are now. A 1000x900 image has a quotient of 1 today and decodes whole, yet on a 480x800 display the rule would halve it to 500x450 and lose detail that matters when zooming. So halving also requires that the image at the current sample still holds more than one million pixels. For local photos this guarantees the new sample never exceeds the old one: reaching 2 needs more than 1,000,000 pixels, where the old quotient is already at least 2; reaching 4 needs more than 4,000,000, where it is at least 8; and the gap widens from there.

With the new rule on a 1080x1920 screen, 4000x3000 starts at 1. Half the width is 2000, which is at least 1080, so the sample becomes 2. A quarter gives 1000 and 750, both under the screen, so it stops there. The bitmap is 2000x1500, about 12 MB, whether it arrives as a file or as a content URI. A 500x400 image is below one million pixels and stays at a sample of 1, the same full-size result as the present 0. The pixel count is computed as a long so that a huge image cannot overflow the comparison.

The content branch needs care because a stream that has been read for its bounds cannot be trusted to rewind. Marking and resetting would depend on how far into the data the header reaches, and buffering the whole file would add memory exactly where I want to save it. Opening the URI a second time is simpler. The first stream must be closed before the second is opened, so closing moves into a small helper that both places share, with the same null check and the same printed IOException. If the second open throws, the finally block closes the first stream again, which is harmless.

Failures keep their present shape. A missing URI still lands in the FileNotFoundException handler and leaves bitmap null. When the bounds cannot be read, the dimensions are zero or -1, the pixel test is false at once, the sample stays 1, and the decode that follows most likely returns null just as it would now.

The cost is memory for local photos: 12 MB in the example in place of well under 1 MB. It is bounded, though, since any image above one million pixels ends up either at no more than one million pixels or under twice the screen on each side. The cache entry is written under the same path as before, so a picture cached small earlier stays small until that entry goes; I don't want to touch stored keys for this. Likewise, a picture first opened in portrait may be cached at half the width and height landscape would choose, which I accept.

An existing test builds this screen through Robolectric from an intent and runs it through setup, so I keep the decode synchronous inside onCreate; moving it to a background thread is a separate question. New tests should pin the sample for 4000x3000 and for a small image on a known screen size, and check that a file and a content URI of the same picture yield the same dimensions. A fake provider has to hand out a fresh stream for each open, otherwise the second read finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, taking its path from the "imagepath" intent extra. onCreate first
- * looks the path up in ACache. On a miss it decodes the image downsampled: from a file for local
- * photos, or from a content URI when the path has no dot. It then puts the result back into the
- * cache. A decoded bitmap goes into the DragImageView, which is given the usable screen size once
+ * looks the path up in ACache. On a miss it measures the image and decodes it downsampled to suit
+ * the screen: from a file for local photos, or from a content URI when the path has no dot. It then
+ * puts the result back into the cache.
+ * A decoded bitmap goes into the DragImageView, which is given the usable screen size once
  * the first layout reveals the status bar height; otherwise ImageManager loads the path into the
  * view, and onDestroy recycles any decoded bitmap.
  */
@@ -31,6 +32,8 @@
 	private DragImageView dragImageView;
 	private Bitmap bitmap = null;
 	private String TAG = "ImageViewScreen";
+	// An image with no more pixels than this is never reduced further, however small the screen is.
+	private static final int FULL_SIZE_PIXELS = 1000 * 1000;
 	private int window_height, window_width;// 获取手机窗体的高度和宽度
 	private int state_height;// 状态栏的高度
 	private ViewTreeObserver viewTreeObserver;// 视图树观察者。
@@ -44,17 +47,16 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = 1;//默认为1
 		opt.inJustDecodeBounds = true;//true不返回bitmap，但是返回bitmap的大小
-		BitmapFactory.decodeFile(imagepath, opt);
-		// The bounds-only decode above filled outWidth and outHeight; the sample size is pixels
-		// times 4 bytes over 2,000,000. Example: 4000x3000 gives 48,000,000 / 2,000,000 = 24,
-		// which BitmapFactory rounds down to the power of two 16; 500x400 gives 0, which decodes
-		// at full size like 1.
-		opt.inSampleSize = (opt.outHeight * opt.outWidth * 4) / (2000 * 1000);
-		opt.inJustDecodeBounds = false;//返回大小为上面计算所得
+		// The screen size is needed before decoding, because the sample size depends on it.
+		WindowManager manager = getWindowManager();
+		window_width = manager.getDefaultDisplay().getWidth();
+		window_height = manager.getDefaultDisplay().getHeight();
 		bitmap = ACache.get(this).getAsBitmap(imagepath);
 		if (bitmap == null) {
 			if (imagepath.indexOf(TakePicUtil.getLocalImgPath2(this)) >= 0) {
 				//若为本地的照相，则直接从文件解码
+				BitmapFactory.decodeFile(imagepath, opt);//先只读取图片大小
+				fitSampleToScreen(opt);
 				bitmap = BitmapFactory.decodeFile(imagepath, opt);
 			} else {
 				// A path that has a '.' and is not under the local photo folder decodes nothing
@@ -63,28 +65,24 @@
 					//若没有后缀名则从ContentResolver中读入流
 					InputStream in = null;
 					try {
-						in = getContentResolver().openInputStream(Uri.parse(imagepath));
-						bitmap = BitmapFactory.decodeStream(
-								in, null, opt);
+						Uri uri = Uri.parse(imagepath);
+						in = getContentResolver().openInputStream(uri);
+						BitmapFactory.decodeStream(in, null, opt);//先只读取图片大小
+						closeStream(in);
+						fitSampleToScreen(opt);
+						// The bounds pass has consumed the first stream, so open a fresh one.
+						in = getContentResolver().openInputStream(uri);
+						bitmap = BitmapFactory.decodeStream(in, null, opt);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} finally {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
+						closeStream(in);
 					}
 				}
 			}
 			ACache.get(this).put(imagepath, bitmap);
 		}
 		if (bitmap != null) {
-			WindowManager manager = getWindowManager();
-			window_width = manager.getDefaultDisplay().getWidth();
-			window_height = manager.getDefaultDisplay().getHeight();
 			dragImageView.setImageBitmap(bitmap);
 			dragImageView.setmActivity(this);
 			viewTreeObserver = dragImageView.getViewTreeObserver();
@@ -109,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Turns options filled by a bounds-only decode into options for the real decode. The sample
+	 * size is the largest power of two that keeps the image sharp when fitted to the screen.
+	 * Example: 4000x3000 on a 1080x1920 screen gives 2, so the bitmap is 2000x1500.
+	 */
+	private void fitSampleToScreen(BitmapFactory.Options opt) {
+		int sample = 1;
+		// One side reaching the screen is enough: a fitted image is limited by a single side.
+		while ((long) (opt.outWidth / sample) * (opt.outHeight / sample) > FULL_SIZE_PIXELS
+				&& (opt.outWidth / (sample * 2) >= window_width
+				|| opt.outHeight / (sample * 2) >= window_height)) {
+			sample *= 2;
+		}
+		opt.inSampleSize = sample;
+		opt.inJustDecodeBounds = false;//返回大小为上面计算所得
+	}
+
+	private void closeStream(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (bitmap != null)
